The kinds a display field can have (label, data field, system field, parameter field) and the edit actions it can carry (keep, add, replace) exist only as bare numbers in the class comment. Callers compare field types and action statuses against literal numbers, so the meaning of each check is easy to misread and easy to get wrong. I want the field-info class itself to name these kinds and actions, and to answer directly whether a field is a label, data field, system field or parameter field, and whether an edit keeps, adds or replaces it. Existing numeric values and accessors must keep working unchanged.

DisplayFieldInfo carries a field of a band: its names, position, properties, summary details and title. Two of its int fields are codes whose meaning is written only in the class comment. fieldType is 9 for a label, 10 for a data field, 37 for a system field and 45 for a parameter field. actionStatus is 0 to keep, 1 to add and 2 to replace. The class stores and returns these numbers through getFieldType, setFieldType, getActionStatus and setActionStatus, and that is all it does with them.

Because the class gives the numbers no names, every caller repeats them. The table logic asks whether display.getFieldType() != 10 and whether info.getActionStatus() == 1. Whoever reads those lines has to know, or look up in this comment, that 10 means data field and 1 means add. Nothing stops a caller from typing 11 or 3 and getting a silent wrong answer. This is the gap: the class owns the meaning of these codes, yet it leaves every user of it to decode them by hand.

The section logic makes the risk concrete. It compares info.getSystemFieldType() == 9. That 9 is a system field code, a different number space from the field type 9 that means label. With only literals in play, the two 9s look alike. Named field-type values and predicates that test fieldType alone make it plain that "is a label" is a question about fieldType and not about systemFieldType.

What I want is for the class to publish the codes as public constants and to offer boolean questions on top of them. The field kinds become FIELD_TYPE_LABEL, FIELD_TYPE_DATA, FIELD_TYPE_SYSTEM and FIELD_TYPE_PARAMETER with the values 9, 10, 37 and 45. The actions become ACTION_KEEP, ACTION_ADD and ACTION_REPLACE with 0, 1 and 2. The predicates isLabel, isDataField, isSystemField and isParameterField compare fieldType against the first group. isToKeep, isToAdd and isToReplace compare actionStatus against the second.

I considered an enum for each group. It would be tidier, but it would change the types of getFieldType and setFieldType or force a parallel accessor. Callers pass and compare plain ints today, and the values probably travel into report objects and saved layouts as ints as well. Public static final ints keep every existing call compiling and returning the same numbers. They also let callers move to the names one line at a time. The predicates are the small convenience on top. They read well at call sites, and they keep the comparison in one place.

I also considered making setFieldType or setActionStatus reject unknown values. That would change behaviour for any caller that stores another code. The class comment does not claim the listed kinds are exhaustive, since the object logic may well use further field types. So the setters keep accepting any int, and the predicates simply answer false for codes outside the named ones.

The default values need thought. fieldType is an uninitialised int, so a freshly built DisplayFieldInfo has fieldType 0. That is none of the four kinds, and all four kind predicates answer false until setFieldType is called. I say so in the comment on getFieldType, so nobody reads 0 as a kind.

actionStatus is also an uninitialised int, so it starts at 0, which is ACTION_KEEP. A new field therefore answers true to isToKeep and false to isToAdd and isToReplace. That matches the existing meaning of 0, and the comment on getActionStatus states that keep is the starting action.

systemFieldType starts at -1. It is a code that is not a field kind, so I leave it alone apart from a comment. The comment says it is the system value's own code, -1 while unset, and separate from the field type. isSystemField looks only at fieldType being 37. It does not look at systemFieldType. A field can be marked as a system field before its system value is chosen, and the two questions should stay independent.

Two examples. A field built with the four-argument constructor and then given setFieldType(10) returns 10 from getFieldType, as it does today. It now also answers true to isDataField and false to isLabel, isSystemField and isParameterField. The table logic's test getFieldType() != 10 gives false for it, exactly as before, and !isDataField() would give the same false. A title label made by the section logic and given setFieldType(9) answers isLabel true. Its systemFieldType stays -1, so the section logic's check getSystemFieldType() == 9 is still false for it, as it is now.

For actions, a field on which an edit calls setActionStatus(1) returns 1 from getActionStatus. The table logic's getActionStatus() == 1 stays true, and isToAdd is true with it. The same field after setActionStatus(2) answers isToReplace true and isToAdd false. After setActionStatus(5), none of the three action predicates is true and getActionStatus returns 5. That is the same number it would return today, now with no claim about what it means.

The class comment has to change along with this, because it currently presents the numbers as the only names for the kinds and actions. I add a sentence to it that names the constants next to their values. The numbers stay visible for anyone matching against stored data or older code. The new accessor comments say the same thing in the place where a caller looks first.

Nothing else in the class depends on the codes. Title handling, properties and marks, the summary details, the parent link and the layout flags are untouched. The constants sit at the head of the class, ahead of the private state, so they are easy to find. The predicates sit directly after the accessor pair they interpret.

A test should pin the constant values to 9, 10, 37, 45 and 0, 1, 2, since those are the numbers already in use. It should check that a new instance answers false to all four kind predicates and true to isToKeep. It should set each field type in turn and check that exactly one kind predicate is true. It should do the same for each action status. Finally, it should confirm that an unknown field type and an unknown action status leave every predicate false while the getters still return the raw value.

@@ -9,9 +9,33 @@
  * 9 a label, 10 a data field, 37 a system field, 45 a parameter field), where it sits, its
  * properties (name to text; a true mark says the text names the object driving the property),
  * summary details, and the title that labels it. Action status tells an edit what to do with
- * it: 0 keep, 1 add, 2 replace.
+ * it: 0 keep, 1 add, 2 replace. The field types are named by the FIELD_TYPE constants
+ * (FIELD_TYPE_LABEL 9, FIELD_TYPE_DATA 10, FIELD_TYPE_SYSTEM 37, FIELD_TYPE_PARAMETER 45) and
+ * the action statuses by the ACTION constants (ACTION_KEEP 0, ACTION_ADD 1, ACTION_REPLACE 2);
+ * the kind and action can also be asked directly, as isLabel() or isToAdd().
  */
 public class DisplayFieldInfo {
+    /** Field type of a label, showing a fixed text. */
+    public static final int FIELD_TYPE_LABEL = 9;
+
+    /** Field type of a data field, showing a column. */
+    public static final int FIELD_TYPE_DATA = 10;
+
+    /** Field type of a system field, showing a system value. */
+    public static final int FIELD_TYPE_SYSTEM = 37;
+
+    /** Field type of a parameter field, showing a parameter. */
+    public static final int FIELD_TYPE_PARAMETER = 45;
+
+    /** Action status telling an edit to keep the field as it is. */
+    public static final int ACTION_KEEP = 0;
+
+    /** Action status telling an edit to add the field. */
+    public static final int ACTION_ADD = 1;
+
+    /** Action status telling an edit to replace the field. */
+    public static final int ACTION_REPLACE = 2;
+
     private String blName;
     private String fieldName;
     private String oldFieldName;
@@ -110,14 +134,42 @@
         this.height = height;
     }
 
+    /**
+     * The field's kind: one of the FIELD_TYPE values, or 0 while not set. Other codes are kept
+     * as given.
+     */
     public int getFieldType() {
         return fieldType;
     }
 
+    /** Sets the field's kind, normally one of the FIELD_TYPE values. */
     public void setFieldType(int t) {
         fieldType = t;
     }
 
+    /** Whether the field is a label (field type FIELD_TYPE_LABEL). */
+    public boolean isLabel() {
+        return fieldType == FIELD_TYPE_LABEL;
+    }
+
+    /** Whether the field is a data field (field type FIELD_TYPE_DATA). */
+    public boolean isDataField() {
+        return fieldType == FIELD_TYPE_DATA;
+    }
+
+    /**
+     * Whether the field is a system field (field type FIELD_TYPE_SYSTEM). This looks at the field
+     * type only, not at the system field type.
+     */
+    public boolean isSystemField() {
+        return fieldType == FIELD_TYPE_SYSTEM;
+    }
+
+    /** Whether the field is a parameter field (field type FIELD_TYPE_PARAMETER). */
+    public boolean isParameterField() {
+        return fieldType == FIELD_TYPE_PARAMETER;
+    }
+
     public int getRenderType() {
         return renderType;
     }
@@ -134,6 +186,10 @@
         sqlType = t;
     }
 
+    /**
+     * The code of the system value a system field shows, or -1 while not set. It is its own set
+     * of codes, apart from the field type.
+     */
     public int getSystemFieldType() {
         return systemFieldType;
     }
@@ -207,12 +263,32 @@
         instName = name;
     }
 
+    /**
+     * What an edit does with the field: one of the ACTION values. A new field starts at
+     * ACTION_KEEP. Other codes are kept as given.
+     */
     public int getActionStatus() {
         return actionStatus;
     }
 
+    /** Sets what an edit does with the field, normally one of the ACTION values. */
     public void setActionStatus(int status) {
         actionStatus = status;
+    }
+
+    /** Whether an edit keeps the field as it is (action status ACTION_KEEP). */
+    public boolean isToKeep() {
+        return actionStatus == ACTION_KEEP;
+    }
+
+    /** Whether an edit adds the field (action status ACTION_ADD). */
+    public boolean isToAdd() {
+        return actionStatus == ACTION_ADD;
+    }
+
+    /** Whether an edit replaces the field (action status ACTION_REPLACE). */
+    public boolean isToReplace() {
+        return actionStatus == ACTION_REPLACE;
     }
 
     public DisplayFieldInfo getTitle() {
